The Twitter verification function can leave the status line showing "Validating credentials please wait..." after the check has already finished. The waiting text is written only after the request is sent, so a response handled while send is still running is overwritten by it. A new attempt also aborts the previous request while the result handler is still attached, so the old request can report into the new attempt. The status line should always end up showing the real outcome. A failed attempt should never leave the waiting text on screen.

Today the function copies the ID and password into testid and testpwd, throws if the ID is empty, and then prepares the shared xmlhttp object. It creates the object if it is undefined and calls abort on it otherwise. It then assigns verifyHandler to onreadystatechange, calls open and send, and only after send calls setStatusText with "Validating credentials please wait...". Any ScriptException goes to the catch, which blanks the 'twits' container and calls showResponse.

The ordering is the problem. verifyHandler is attached before send, so anything it does in response to a state change can happen before send returns. That includes writing a success or failure message to the status line. It is probably what happens when CMXMLHttpRequest completes synchronously or reports an immediate failure. Then setStatusText runs and replaces that message with the waiting text, which nothing will ever replace again. The user sees "Validating credentials please wait..." forever even though the answer has arrived.

There is a second route to a wrong status. When xmlhttp already exists, abort is called while onreadystatechange still points at verifyHandler from the previous attempt. An aborting request commonly fires a final readystatechange, so verifyHandler probably reports the aborted previous request as a result. That happens in the middle of starting the new one.

My fix is to show the waiting text before open is called, so the handler's later message is the one that stays. Another approach is to leave the order alone and have verifyHandler check some flag. That would need a change in a function defined elsewhere. The ordering here is the actual cause, so it belongs here. For the abort case I detach the handler by assigning undefined to onreadystatechange before calling abort. The existing assignment after the if/else then attaches verifyHandler again. I use context.undefinedValue because the file already uses it as a value, and null has no counterpart in this file.

Moving the waiting text earlier creates a new case to handle. Before, if open or send threw, the status was never touched. The code comment even describes that failures in open or send skip the status message. Now the waiting text is already showing when open or send throws, and showResponse would put the error next to it. So the catch has to clear the status, but only when the waiting text was actually shown. For an empty ID the status line must stay exactly as it was before. I track this with a local boolean, waitingShown, declared before the try and set right after the setStatusText call succeeds. The catch reads it and calls setStatusText with an empty string, before the feedDiv handling and before showResponse. If showResponse writes a status of its own, clearing first keeps that intact.

Take an empty ID as the first example. Before the change, testid.length compares equal to 0, the ScriptException with "There is no FriendFeed ID to verify." is caught, 'twits' is blanked and showResponse gets the message, and the status line is not touched. After the change the same throw happens before the waiting text is shown. waitingShown is still false, so the status line is again not touched, and the rest of the catch behaves as before.

Take a valid ID and password where the response is handled while send runs. Before the change, verifyHandler writes its result, then send returns, then the status becomes "Validating credentials please wait..." and stays that way. After the change the status becomes the waiting text first, then open and send run, and verifyHandler's result is the final text. If open throws instead, the old code shows the error through showResponse and leaves whatever status was there before. The new code shows the waiting text briefly, clears it in the catch, then calls showResponse.

The local variable names need care. The try block declares argList, which is not visible in the catch. The catch declares its own argList, so the status-clearing call gets a separately named list to keep it readable. The first ArgList declaration moves up to the status call, and the open call reuses the variable. Nothing callers depend on changes. verifyTwitter is still registered with the same constructor, takes the same arguments and returns undefined on both paths.

The header comment describes the old order and says the status is set only after send. The inline comment after send says a failure there skips the status message. Both become false, so I rewrite the header to describe the new order, the detached abort and the clearing in the catch. The inline comment goes away with the old status call.

A test should pin down several cases. With a stub xmlhttp whose send invokes onreadystatechange synchronously and a handler that sets the status, the final status must be the handler's text. With an existing xmlhttp, abort must be called while onreadystatechange is undefined, and verifyHandler must be attached again afterwards. An empty ID must leave setStatusText uncalled. A throwing open must produce a setStatusText call with the waiting text, then one with an empty string, then showResponse.

@@ -2,9 +2,11 @@
  * Native script function that checks the ID and password typed into the 'twitid' and 'twitpwd'
  * fields against the validate endpoint. It copies both values into testid and testpwd, refuses an
  * empty ID, and prepares the shared xmlhttp request with verifyHandler as its onreadystatechange.
- * It then opens a GET with the credentials, sends it, and only after that sets the waiting status.
- * Every ScriptException, including the empty-ID one it throws itself, lands in its catch, which
- * blanks the 'twits' container when one exists and passes the error to showResponse.
+ * It then sets the waiting status and only after that opens a GET with the credentials and sends
+ * it, so a response handled during send is never overwritten by the waiting text. An earlier
+ * request is aborted only after its handler is detached. Every ScriptException, including the
+ * empty-ID one it throws itself, lands in its catch, which clears the waiting status if it was
+ * shown, blanks the 'twits' container when one exists and passes the error to showResponse.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 		}
 		// A null name list binds no named parameters.
 		activeScope.bindArguments(null, args);
+		// Set once the waiting text is on screen, so the catch knows whether to clear it.
+		boolean waitingShown = false;
 		try {
 			// testid = document.getElementById('twitid').value;
 			activeScope.setValue("testid", activeScope.requireVariable("document").toObject().getPropertyOrUndefined("getElementById")
@@ -51,14 +55,26 @@
 				// xmlhttp = new CMXMLHttpRequest();
 				activeScope.resolve("xmlhttp").assign(activeScope.requireVariable("CMXMLHttpRequest").construct(null));
 			} else {
+				// xmlhttp.onreadystatechange = undefined;
+				// Detached first so that aborting the previous request does not report through
+				// verifyHandler while the new attempt is starting.
+				activeScope.requireVariable("xmlhttp").toObject().defineProperty("onreadystatechange")
+						.assign(context.undefinedValue);
 				// xmlhttp.abort();
 				activeScope.requireVariable("xmlhttp").toObject().getPropertyOrUndefined("abort").call(null);
 			}
 			// xmlhttp.onreadystatechange = verifyHandler;
 			activeScope.requireVariable("xmlhttp").toObject().defineProperty("onreadystatechange")
 					.assign(activeScope.requireVariable("verifyHandler"));
+			// setStatusText("Validating credentials please wait...");
+			// Shown before open and send, so that a response handled by verifyHandler while send is
+			// still running replaces this text instead of being replaced by it.
+			ArgList argList = new ArgList(context, 1);
+			argList = argList.append(new JsValue(context, "Validating credentials please wait..."));
+			activeScope.requireVariable("setStatusText").call(argList);
+			waitingShown = true;
 			// xmlhttp.open("GET", 'http://friendfeed.com/api/validate', testid, testpwd);
-			ArgList argList = new ArgList(context, 4);
+			argList = new ArgList(context, 4);
 			argList = argList.append(new JsValue(context, "GET"));
 			argList = argList.append(new JsValue(context, "http://friendfeed.com/api/validate"));
 			argList = argList.append(activeScope.requireVariable("testid"));
@@ -67,15 +83,15 @@
 			// xmlhttp.send();
 			argList = (new ArgList(context, 1)).append(context.undefinedValue);
 			activeScope.requireVariable("xmlhttp").toObject().getPropertyOrUndefined("send").call(argList);
-			// setStatusText("Validating credentials please wait...");
-			argList = new ArgList(context, 1);
-			argList = argList.append(new JsValue(context, "Validating credentials please wait..."));
-			// Because this follows send, a failure in open or send skips the status message and
-			// goes straight to the catch.
-			activeScope.requireVariable("setStatusText").call(argList);
 		} catch (ScriptException e) {
 			ScriptScope catchScope = new ScriptScope(context, activeScope);
 			catchScope.setValue("e", e.value);
+			// if (waiting) setStatusText('');
+			// A failure in open or send would otherwise leave the waiting text next to the error.
+			if (waitingShown) {
+				ArgList statusArgs = (new ArgList(this.context, 1)).append(new JsValue(context, ""));
+				catchScope.requireVariable("setStatusText").call(statusArgs);
+			}
 			// feedDiv = document.getElementById('twits');
 			JsValue function = catchScope.requireVariable("document").toObject().getPropertyOrUndefined("getElementById");
 			ArgList argList = (new ArgList(this.context, 1)).append(new JsValue(context, "twits"));
